The three quality tiers (LD, SD and HD) each repeat the same "is a URL present" test and the same toString line-building code, with only the label and the fields changed. The rule that a URL counts as present whenever it is non-null, even when it is empty, is written out in three has-methods and applied a fourth time inside toString. Keep that rule and the toString line format in one place each, so a future change to either cannot leave one tier behind. Nothing callers see may change: has-results, isEmpty, and toString output must stay exactly as they are.

Today hasURLLD, hasURLSD and hasURLHD each return a bare null comparison on their own field. Only the LD one carries the comment explaining that an empty string still counts as a present URL. The other two depend on the reader finding that comment. toString then repeats the tier logic again: three if blocks, each guarded by one of the has-methods and each appending "label(format): url" followed by a newline. The blocks differ only in the two-letter label and the two fields they read.

The cost is that the presence rule and the line layout are each stated three times. If someone later decides that an empty URL should not count as present, they have to change three methods and make sure toString follows. If the line layout changes, three string expressions have to be kept in step. A copy-and-paste slip, such as the SD block printing videoFormatHD, would compile without complaint and be easy to miss in review.

I want one private static helper that holds the presence rule, taking the URL string, plus a second private static helper that builds a single toString line from a label, a format and a URL. It returns an empty string when the URL is absent. The three has-methods become one-line calls to the presence helper on their own field. toString concatenates the three tier lines in LD, SD, HD order and then runs the trim and the empty-message fallback it already has. I move the explanatory comment from hasURLLD onto the presence helper, where it now covers every tier.

I considered a loop over a small array of label/format/URL triples, or an enum of tiers holding the field accessors. Both add more structure than three fixed tiers need, and an enum of tiers could be confused with the public ParseException enum. Two small static helpers keep the public surface untouched: hasURLLD, hasURLSD and hasURLHD keep their names and signatures, and isEmpty keeps calling them unchanged. The helpers are static because they work only on their arguments.

The output must match exactly, so I keep the trailing newline on every line and keep the existing info.trim() call instead of joining with a separator. That matters in an edge case. With LD set to "" and format "mp4", and HD set to "h" with no format, the present code builds "LD(mp4): \nHD(null): h\n" and trim removes only the final newline, giving "LD(mp4): \nHD(null): h". The new line helper produces the same two lines in the same order, and trim gives the same string. A join that dropped the trailing newline before trim would match here too. And if the last URL ended in whitespace, trim would strip it just as it did before, so keeping the original build-then-trim order is the simpler choice.

For the simple case in the existing comment, only SD set to "u" with no format, both versions give "SD(null): u". The LD and HD helpers return "" and the SD helper returns "SD(null): u\n", which trim reduces to that string. With no URL at all, every helper returns "", info stays empty after trim, and the fixed "No URL is existed!" message comes back as before. The format string is still concatenated as-is, so a null format still prints as "null".

Nothing else has to change. equals compares the URLs with Objects.equals and does not use the presence test, and clone copies fields directly. The class header comment says isEmpty, equals and toString all build on the non-null test. That stays as true as it was, since the rule itself is unchanged, and the has-methods' own comment now lives on the helper and remains accurate.

A test should pin the toString cases above: the SD-only case, the no-URL message, and the empty LD URL mixed with an HD URL, including the inner newline and the literal "null" for a missing format. It should also check that each has-method returns true for an empty string and false for null, and that isEmpty is false when only one tier is set.

@@ -108,10 +108,25 @@
     }
 
     /**
-     * Tests for null only, so an empty string still counts as a present URL.
-     */
+     * The one presence rule for every quality: tests for null only, so an empty string still
+     * counts as a present URL.
+     */
+    private static boolean isURLPresent(String url) {
+        return (url != null);
+    }
+
+    /**
+     * Gives the toString line for one quality, ending in a newline, or "" when the URL is absent.
+     */
+    private static String describeURL(String label, String format, String url) {
+        if (!isURLPresent(url)) {
+            return "";
+        }
+        return label + "(" + format + "): " + url + "\n";
+    }
+
     public boolean hasURLLD() {
-        return (this.videoURLLD != null);
+        return isURLPresent(this.videoURLLD);
     }
 
 
@@ -132,7 +147,7 @@
     }
 
     public boolean hasURLSD() {
-        return (this.videoURLSD != null);
+        return isURLPresent(this.videoURLSD);
     }
 
 
@@ -153,7 +168,7 @@
     }
 
     public boolean hasURLHD() {
-        return (this.videoURLHD != null);
+        return isURLPresent(this.videoURLHD);
     }
 
 
@@ -228,19 +243,9 @@
      */
     public String toString() {
 
-        String info = "";
-
-        if (this.hasURLLD()) {
-            info += "LD(" + this.videoFormatLD + "): " + this.videoURLLD + "\n";
-        }
-
-        if (this.hasURLSD()) {
-            info += "SD(" + this.videoFormatSD + "): " + this.videoURLSD + "\n";
-        }
-
-        if (this.hasURLHD()) {
-            info += "HD(" + this.videoFormatHD + "): " + this.videoURLHD + "\n";
-        }
+        String info = describeURL("LD", this.videoFormatLD, this.videoURLLD)
+                + describeURL("SD", this.videoFormatSD, this.videoURLSD)
+                + describeURL("HD", this.videoFormatHD, this.videoURLHD);
 
         info = info.trim();
 
